Eight of the job kinds in SwitchRunnable spell out the same CrashGuard protection by hand, and the click-listener job has drifted from the rest. There, one view that throws while being scanned silently ends the whole scan, so every clickable view after it gets no listener, although the comment says only failing views are skipped. A wrong payload for that job also escapes run() instead of reaching CrashGuard. Please keep the protection in one place for all eight kinds, make a failing view cost only itself, and leave the other seven kinds behaving as they do now.

The protection in question has three parts: ask CrashGuard.isObjectCrashing(this) and do nothing if it says yes, run the job, and hand any Throwable to CrashGuard.handleThrowable(t, this). Kinds 5 and 15 to 20 each write this out in full. For a job such as cancel() or trim(), that means seven lines around a single call, and the one line that matters is the hardest to find.

Repetition alone would be a weak reason to touch this, but kind 13 shows what it leads to. It has the same intent and a different shape: the cast to ClickTracker comes first, then the crashing check with an early return, then a try with two handlers. The first handler catches Exception and drops it, and the second passes whatever is left to CrashGuard. Nothing keeps that version in step with the other seven.

The comment in the first handler says that views that fail to scan are skipped. That is not what the code does. The try surrounds the whole loop, so an exception from isSensitiveUserData, getTextOfViewRecursively or attachListener leaves the loop for good. The failing view is skipped, and so is every view after it, with no trace, because the handler is empty.

Take three clickable views in order: one with the text "Pay", one whose text lookup throws IllegalStateException, and one with the text "Help". Today "Pay" gets its listener, the second view throws, control jumps to the empty handler, and "Help" never gets one. With the try moved inside the loop, the exception is dropped for the second view only, the loop carries on, and both "Pay" and "Help" end up with listeners. The same three views in another order would give a different result today, which is a poor property for a scan.

The second drift is the cast. In kind 13 it runs before anything is protected, so a payload that is, say, a String throws ClassCastException straight out of run(). In kind 15 the same mistake happens inside the try and goes to handleThrowable. I want kind 13 to match, so the cast moves under the protection. This is a visible change for a caller that posts the wrong payload, but it only brings that kind in line with its siblings.

For the shared part I choose a private function, guarded, that takes the job as a lambda and holds the check, the try and the single call to handleThrowable. Each protected branch then states only its job. Because it is a member, this inside it is still the SwitchRunnable, so CrashGuard is asked about, and told about, the same object as before. That matters, since the check is made per instance.

I make the function inline. CrashGuard probably looks at the stack trace of what it receives, and I would rather not put a lambda frame between run() and the job when the present code has none. Inlining also avoids allocating an object for each protected run. The cost is a little repeated bytecode in run(), which is what the handwritten version has already.

One alternative is to wrap the whole when in one try and decide by a range of kinds whether it applies. I do not like that, because the list of protected kinds would then live away from the branches, and a new kind could easily land on the wrong side of it. With the wrapper named at the branch, a reader sees at once whether a job is protected. Another option is to fix only the loop in kind 13, but then the eight copies remain and the next difference can creep in just as quietly.

Kind 13 keeps an outer catch for Exception as well as the new one inside the loop. Finding the root view and collecting the clickable views happen before the loop, and an exception there is ignored today. If I let those reach the guard, CrashGuard would start hearing about failures it does not hear about now, and nobody has asked for that. So the outer handler stays, and its comment has to say what it now covers: a tree that cannot be found or walked, not a single view.

Errors need care too. Neither of the two Exception handlers catches something like a StackOverflowError raised while text is read recursively, so it passes through both and arrives at the guard, which gives it to handleThrowable. That is the same destination as today. An Error therefore still ends the scan, and I think that is right, because it is not a problem of one odd view.

The filters in the loop keep their meaning. A sensitive view is skipped, an empty text is skipped, and a text longer than 300 characters is skipped, so exactly 300 still gets a listener. The continue statements now sit inside a try, but they still go on to the next view, because the loop itself lies within the lambda. The early return for a crashing instance disappears from the branch, since the guard makes that decision before the cast is reached.

For kind 5 I use let on the cast payload, with event as the parameter, so that the session logic stays as it is and only its wrapping changes. The cast is still inside the protection, and pendingTask is still cleared under the lock as the last step. The comment above that branch currently says that kinds 15 to 20 follow the same pattern. It has to mention kind 13 as well and point to the shared function, or it would be misleading from the first day.

In the remaining kinds the job itself does not move. Kind 17 only casts to PendingWork and does nothing with the result, and I keep that cast, because a wrong payload there still ends in CrashGuard. Kind 18 still deletes files in order and ignores the result of delete(). If delete() throws, the loop stops and the guard gets the exception, as now. I leave that alone, since the comment there promises only that a failed delete does not stop the loop, and that remains true.

Tests should pin the click scan first: three views with the middle one throwing, and listeners expected on the first and third. A String payload with kind 13 should no longer throw out of run() but should reach CrashGuard with the runnable as its object. An Error from a view should reach CrashGuard too, while an exception from the root view lookup should stay silent. For one simple kind, such as 15, it is enough to check that cancel() is not called when the instance is marked as crashing, and that a throwing cancel() is handed over. Whether CrashGuard can be observed easily in a unit test still has to be checked.

@@ -112,12 +112,10 @@
                 }
             }
 
-            // The CrashGuard check skips the whole branch for an instance already marked as
-            // crashing, and any Throwable inside goes to handleThrowable instead of being thrown;
-            // branches 15 to 20 follow the same pattern.
-            5 -> if (!CrashGuard.isObjectCrashing(this)) {
-                try {
-                    val event = payload as DeactivationEvent
+            // guarded() skips the whole branch for an instance already marked as crashing and hands
+            // any Throwable to CrashGuard; branches 13 and 15 to 20 run through it as well.
+            5 -> guarded {
+                (payload as DeactivationEvent).let { event ->
                     // A missing session is created from the event timestamp so the log call below
                     // receives a session.
                     if (LifecycleTracker.currentSession == null) {
@@ -140,8 +138,6 @@
                     synchronized(LifecycleTracker.lock) {
                         LifecycleTracker.pendingTask = null
                     }
-                } catch (t: Throwable) {
-                    CrashGuard.handleThrowable(t, this)
                 }
             }
 
@@ -280,11 +276,8 @@
                 }
             }
 
-            13 -> {
+            13 -> guarded {
                 val tracker = payload as ClickTracker
-                if (CrashGuard.isObjectCrashing(this)) {
-                    return
-                }
 
                 try {
                     // Both reads go through the weak reference, so once the activity is collected
@@ -302,79 +295,46 @@
                         // empty or longer than 300 characters get no listener; each attached
                         // listener receives the activity's localClassName.
                         for (view in clickableViews) {
-                            if (SensitiveDataFilter.isSensitiveUserData(view)) {
-                                continue
+                            try {
+                                if (SensitiveDataFilter.isSensitiveUserData(view)) {
+                                    continue
+                                }
+
+                                val text: String = ViewScanner.getTextOfViewRecursively(view)
+
+                                if (text.isEmpty() || text.length > 300) continue
+                                ClickListener.Companion
+                                    .attachListener(view, rootView, activity.localClassName)
+                            } catch (ignored: Exception) {
+                                // Only this view is skipped; the scan goes on with the next one.
                             }
-
-                            val text: String = ViewScanner.getTextOfViewRecursively(view)
-
-                            if (text.isEmpty() || text.length > 300) continue
-                            ClickListener.Companion
-                                .attachListener(view, rootView, activity.localClassName)
                         }
                     }
                 } catch (ignored: Exception) {
-                    // Views that fail to scan are skipped.
-                } catch (t: Throwable) {
-                    // Exceptions are caught by the first handler, so only non-Exception throwables
-                    // such as Errors reach CrashGuard.
-                    CrashGuard.handleThrowable(t, this)
+                    // A view tree that cannot be found or walked gets no listeners. Only
+                    // non-Exception throwables such as Errors reach CrashGuard from this scan.
                 }
             }
 
             14 -> (payload as DelayedAction).action.perform()
 
-            15 -> if (!CrashGuard.isObjectCrashing(this)) {
-                try {
-                    (payload as CancellableRequest).cancel()
-                } catch (t: Throwable) {
-                    CrashGuard.handleThrowable(t, this)
-                }
-            }
-
-            16 -> if (!CrashGuard.isObjectCrashing(this)) {
-                try {
-                    (payload as CompletionCallback).onCompleted()
-                } catch (t: Throwable) {
-                    CrashGuard.handleThrowable(t, this)
-                }
-            }
-
-            17 -> if (!CrashGuard.isObjectCrashing(this)) {
-                try {
-                    payload as PendingWork
-                } catch (t: Throwable) {
-                    CrashGuard.handleThrowable(t, this)
-                }
-            }
-
-            18 -> if (!CrashGuard.isObjectCrashing(this)) {
-                try {
-                    // The result of delete() is not checked, so a file that fails to delete does
-                    // not stop the loop.
-                    for (file in payload as Array<File>) {
-                        file.delete()
-                    }
-                } catch (t: Throwable) {
-                    CrashGuard.handleThrowable(t, this)
-                }
-            }
-
-            19 -> if (!CrashGuard.isObjectCrashing(this)) {
-                try {
-                    (payload as FileCache).trim()
-                } catch (t: Throwable) {
-                    CrashGuard.handleThrowable(t, this)
-                }
-            }
-
-            20 -> if (!CrashGuard.isObjectCrashing(this)) {
-                try {
-                    ImageLoader.download(payload as DownloadKey)
-                } catch (t: Throwable) {
-                    CrashGuard.handleThrowable(t, this)
-                }
-            }
+            15 -> guarded { (payload as CancellableRequest).cancel() }
+
+            16 -> guarded { (payload as CompletionCallback).onCompleted() }
+
+            17 -> guarded { payload as PendingWork }
+
+            18 -> guarded {
+                // The result of delete() is not checked, so a file that fails to delete does
+                // not stop the loop.
+                for (file in payload as Array<File>) {
+                    file.delete()
+                }
+            }
+
+            19 -> guarded { (payload as FileCache).trim() }
+
+            20 -> guarded { ImageLoader.download(payload as DownloadKey) }
 
             // settlePosted is cleared before a new settle may be posted. If continueSettling(true)
             // on O returns true, another settle is posted for the same targetState; otherwise
@@ -398,6 +358,23 @@
     }
 
     /**
+     * Runs [job] unless CrashGuard already marks this instance as crashing, and hands any Throwable
+     * it raises to CrashGuard instead of letting it out of run(). Inline, so that a job still
+     * executes directly in run() without an extra object or stack frame.
+     */
+    private inline fun guarded(job: () -> Unit) {
+        if (CrashGuard.isObjectCrashing(this)) {
+            return
+        }
+
+        try {
+            job()
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, this)
+        }
+    }
+
+    /**
      * Keeps the holder's webView, not the holder, with kind 11, so the task destroys that WebView.
      */
     constructor(holder: WebViewHolder) : this(holder.webView, 11)
